The fit mode NONE is documented as an allowed print option, but today it behaves exactly like DEFAULT: the sheet's existing fit-to-page and scaling are left untouched. A sheet that already fits to one page therefore keeps shrinking even when NONE is asked for. NONE should switch fitting off and print at normal size, for both the old and the new Excel formats.

The handler reads `fitMode` from the descriptor's properties and switches on it in both `handlePrintOption` overloads. Only `ALL`, `ALL_COLUMNS` and `ALL_ROWS` have cases. Everything else drops into `default: break;`, and `NONE` is one of those values. The constant's Javadoc lists NONE as a separate choice next to DEFAULT. The class contract says DEFAULT leaves the sheet's setting untouched. So NONE is meant to express "no scaling", yet in code it is the same as not setting the option at all. That is a logic gap in the switch itself, not a parsing problem. `FitToPageMode.valueOf("NONE")` already succeeds, and the value is simply ignored afterwards.

Here is a concrete case. The sheet's print setup already has fit-to-page turned on with a width of 1 page, or it carries a reduced scale such as 60, and the descriptor sets `fitMode` to "NONE". With the present lines the switch hits `default`, so the sheet still prints fitted or at 60%. With the new lines the NONE case calls `setFitToPage(false)` and `setScale((short) 100)`, so the sheet prints at full size across as many pages as it needs. With "DEFAULT" or an empty property the result stays as it is today: nothing is touched.

I put the fix directly in each switch as an explicit `case NONE`, next to the other fit cases. I considered making NONE only call `setFitToPage(false)`. That alone leaves any manual scale factor in place, and "no scaling" would then still print shrunk, so resetting the scale to 100 is part of honouring the option. I also considered mapping NONE to fit heights and widths of 0 with fitting left on. That still marks the sheet as fit-to-page, which is the opposite of what NONE says. Both sheet types expose `setFitToPage` and a `PrintSetup` with `setScale(short)`, so the same two calls work in the HSSF and the XSSF overload. The two methods keep mirroring each other, as their doc comment promises.

Nothing else in the handler has to change. The constructor still throws `IllegalArgumentException` for names in the wrong case, such as "all_columns", and existing tests rely on that. Orientation and paper size are unaffected. The ALL, ALL_COLUMNS and ALL_ROWS cases stay exactly as they are. The HSSF comment above the switch still holds. I add a short comment on the new case explaining how NONE differs from DEFAULT, so the distinction does not get folded back into `default` later.

A test should export a sheet whose descriptor sets `PRT_OPT_FIT_MODE` to "NONE". It should assert that the resulting sheet reports fit-to-page false and a print scale of 100, in both workbook formats. A second check should set "DEFAULT", or leave the property empty, on a sheet that already has fitting enabled, and confirm that fitting stays on. That pins down that the two values now really differ.

@@ -116,6 +116,13 @@
 			hSheet.getPrintSetup().setFitWidth((short) 1);
 			break;
 
+		// NONE switches fitting off and prints at full size, undoing any fit or scale the sheet
+		// already carries; DEFAULT below still leaves the sheet as it is.
+		case NONE:
+			hSheet.setFitToPage(false);
+			hSheet.getPrintSetup().setScale((short) 100);
+			break;
+
 		// The other dimension is set to 0, as a new HSSF sheet already fits both to 1 page.
 		case ALL_COLUMNS:
 			hSheet.setFitToPage(true);
@@ -179,6 +186,12 @@
 			hSheet.getPrintSetup().setFitWidth((short) 1);
 			break;
 
+		// As in the HSSF version, NONE turns fitting off and resets the scale to full size.
+		case NONE:
+			hSheet.setFitToPage(false);
+			hSheet.getPrintSetup().setScale((short) 100);
+			break;
+
 		case ALL_COLUMNS:
 			hSheet.setFitToPage(true);
 			// As in the HSSF version, the free dimension is set to zero, so only the named
